The password-reminder screen only checks that the email field is not empty. A typo such as a missing at sign or a domain with nothing after it still turns the send button yellow, and tapping it fires a reset request. The user then waits through the request only to be told the address is invalid. The same gap means a field of only spaces looks ready to send.

The screen should catch a malformed address on the device before any request goes out. It should show the same invalid-email message the server's rejection already produces, and the button tint should only signal "ready" for an address that looks complete.

Right now the screen decides two things from the email field, and both only look at emptiness. `canSubmit` returns true whenever `mEmail.getText()` is non-empty according to `TextUtils.isEmpty`, and `setButtonEnabled` turns that into a yellow or greyLighter tint. `submitAction` trims the text. It calls `mEmail.setEmptyError()` when the trimmed string is empty and otherwise hands it straight to `getPresenter().requestResetPassword(email)`. Nothing checks that the string looks like an email address at all.

The result is a wasted round trip for the most common mistake on this screen. Take the input "john@". `canSubmit` sees a non-empty string, so the button goes yellow. A tap passes the keyboard close and the `isSendingReminder` guard, trims to "john@", and calls `requestResetPassword("john@")`. The presenter then reports progress, so `onPasswordReminderProgress(true)` disables the button. The user waits for the network, and when the server rejects the address, `onPasswordReminderError` shows a drawer. That drawer is probably the `password_reminder_invalid_email` one, if the server answers with the "invalid_email" code. Everything the server told the user could have been known the moment the text was typed.

There is also a smaller inconsistency in the same spot. `canSubmit` checks the untrimmed text while `submitAction` checks the trimmed text. A field holding only spaces is therefore tinted yellow, as if ready, yet tapping it produces the empty error. The tint and the submit path disagree about what counts as submittable.

What I want is a single local notion of a usable email that both the tint and the submit path share. I'll add a small static helper, `isValidEmail`, that returns true only for a non-empty string matching `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android platform, so it brings in no new library, only the `android.util.Patterns` import. `canSubmit` then becomes "the field exists and its trimmed text is a valid email". `submitAction` gets a third branch: empty still goes to `setEmptyError`, non-empty but malformed shows the invalid-email drawer, and only a valid address reaches the presenter.

For the malformed case I want the exact message the user would have seen from the server. I'll pull the invalid-email drawer call into its own helper, `showInvalidEmailError`, which calls `showErrorPopupDrawer` with `R.string.failure`, `R.string.password_reminder_invalid_email` and the existing bottom-sheet tag. `onPasswordReminderError` uses the same helper when `errorCode` equals `INVALID_EMAIL` and keeps the generic `password_reminder_error` drawer for every other code, including null. The server-side branch behaves exactly as before, and the local and remote rejections cannot drift apart in wording or tag.

I considered marking the field itself instead of opening a drawer, the way `setEmptyError` does for the empty case. The field type's only error call this screen uses is `setEmptyError`, though, and I don't want to lean on some other error setter of that view without being sure it exists and renders the right text. The drawer path is already in this class, already carries the right string, and is what the user sees today for the same condition after the round trip. Reusing it keeps the change inside what this screen already does.

Another option the code suggests is to disable the send button outright while the email is invalid, since `mSendButton.setEnabled` is already used for the in-flight lock. I'm deliberately not doing that. The comment on `setButtonEnabled` is explicit that only the tint changes and the button stays clickable, so a tap on an unusable field gets a message rather than silence. Disabling it would also fight with `onPasswordReminderProgress`-style toggling. `onPasswordReminderProgress(false)` re-enables the button at the end of a request regardless of what is typed, and two writers to `setEnabled` would need coordinating. Keeping the button clickable and explaining on tap is simpler and matches the existing design. I'll update that comment to say the button stays clickable with an empty or malformed field and that `submitAction` reports which.

Now the same two examples under the new code. "john@" trims to "john@", `isValidEmail` is false, so the button stays greyLighter. A tap closes the keyboard, passes the in-flight guard, skips the empty branch, and opens the invalid-email drawer. `requestResetPassword` is never called, and `onPasswordReminderProgress` never locks the button. A field of three spaces trims to "", so `canSubmit` is false and the tint is grey, which now agrees with the tap. The tap still lands on `setEmptyError` exactly as before. A complete address with stray spaces around it trims to a matching string, tints yellow, and is sent trimmed, as it is today.

Edge cases. `canSubmit` still guards `mEmail != null`, because `setButtonEnabled` can run from the text-change stream. `isValidEmail` checks emptiness before the matcher, so an empty string never reaches the pattern. The `isSendingReminder` guard still comes first in `submitAction`, so a malformed address typed while a request is pending does nothing, the same as any other tap in that window. The keyboard is still closed on every tap. The order of the empty check and the format check matters: empty must win so the user keeps getting the inline empty marker rather than a drawer, and I'll keep that order.

There is one behaviour change a user will notice beyond the new drawer: the tint is stricter. A string like "john" was yellow while typing and now stays grey until it looks like a full address. That is the intended signal. `Patterns.EMAIL_ADDRESS` is permissive enough for ordinary addresses, but it is a heuristic. If it ever rejects something the server would accept, the user gets the local message instead of a reset email. I accept that trade because the pattern is the platform's own notion of an email, and the caller pre-fills this screen from the login screen's email field, which probably uses the same kind of input.

The comments need to follow. The javadoc on `INVALID_EMAIL` should say that the same message also covers addresses rejected on the device. The `submitAction` javadoc should mention that a malformed address gets the invalid-email drawer without a request. The comment above the `textChanges` subscription should say that the tint now tracks whether the trimmed text is a valid address, not merely whether the field has text. The clear-icon logic there keeps looking at raw non-emptiness, which is right: the clear icon is about having something to erase, not about validity.

Nothing outside the class changes shape. `newInstance(String)` keeps its signature, so the login screen's call passing `mEmail.getText()` still compiles and still pre-fills the field. `PasswordReminderSuccessEvent` stays the same nested type posted on the default EventBus, so the login fragment's `onPasswordRemindedSentEvent` subscriber and the generated subscriber index entry are untouched. The bound views and their ids are unchanged, so the view binding class still matches.

For tests, this needs a Robolectric-style fragment test because `Patterns` is an Android class. The cases I'd pin down are these. "john@" and "john" tap to the invalid-email drawer with the password-reminder error tag and never call `requestResetPassword`. Whitespace-only input taps to `setEmptyError` and tints greyLighter. A valid address padded with spaces tints yellow and reaches the presenter trimmed. A server error with code "invalid_email" still shows the invalid-email drawer, and a null code still shows the generic `password_reminder_error` drawer. A plain unit test of `isValidEmail` against a handful of strings would also guard the empty-before-matcher order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
   private static final String BOTTOM_SHEET_TAG_PASSWORD_REMINDER_ERROR = "password_reminder_error_drawer";
   /**
    * Error code that selects the invalid-email message; any other code, or null, shows the generic
-   * reminder error.
+   * reminder error. The same message is shown, without any request, for an address that fails the
+   * local format check in submitAction.
    */
   private static final String INVALID_EMAIL = "invalid_email";
 
@@ -68,13 +70,26 @@
     return instance;
   }
 
+  /**
+   * True only for a non-empty string that matches the platform's email address pattern. Callers
+   * pass the already trimmed field text.
+   */
+  private static boolean isValidEmail(String email) {
+    return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+  }
+
+  /**
+   * The trimmed text must look like a complete email address, so a field of only spaces or a
+   * half-typed address does not count as ready.
+   */
   private boolean canSubmit() {
-    return mEmail != null && !TextUtils.isEmpty(mEmail.getText());
-  }
-
-  /**
-   * Only the tint changes: the button stays clickable with an empty field, and submitAction then
-   * marks the empty error. Skipped while the fragment has no context.
+    return mEmail != null && isValidEmail(mEmail.getText().trim());
+  }
+
+  /**
+   * Only the tint changes: the button stays clickable with an empty or malformed field, and
+   * submitAction then marks the empty error or shows the invalid-email message. Skipped while the
+   * fragment has no context.
    */
   private void setButtonEnabled() {
     if (getContext() != null) {
@@ -85,7 +100,9 @@
 
   /**
    * The keyboard is closed even when the tap is ignored. While a reset request is pending, further
-   * taps send nothing. An email of only spaces trims to empty and gets the empty error.
+   * taps send nothing. An email of only spaces trims to empty and gets the empty error. A
+   * non-empty email that is not a valid address gets the invalid-email message and no request is
+   * sent.
    */
   private void submitAction() {
     AppUtils.closeKeyboard(getView());
@@ -96,9 +113,20 @@
     String email = mEmail.getText().trim();
     if (TextUtils.isEmpty(email)) {
       mEmail.setEmptyError();
+    } else if (!isValidEmail(email)) {
+      showInvalidEmailError();
     } else {
       getPresenter().requestResetPassword(email);
     }
+  }
+
+  /**
+   * Shared by the local format check and the server's invalid-email answer, so both show the same
+   * text under the same drawer tag.
+   */
+  private void showInvalidEmailError() {
+    showErrorPopupDrawer(R.string.failure, R.string.password_reminder_invalid_email,
+        BOTTOM_SHEET_TAG_PASSWORD_REMINDER_ERROR);
   }
 
   @Override
@@ -111,9 +139,12 @@
   public void onPasswordReminderError(String errorCode, Throwable throwable) {
     // For example, errorCode "invalid_email" shows the invalid-email text, while a network failure
     // arrives with a null code and shows the generic text.
-    showErrorPopupDrawer(R.string.failure,
-        INVALID_EMAIL.equals(errorCode) ? R.string.password_reminder_invalid_email : R.string.password_reminder_error,
-        BOTTOM_SHEET_TAG_PASSWORD_REMINDER_ERROR);
+    if (INVALID_EMAIL.equals(errorCode)) {
+      showInvalidEmailError();
+    } else {
+      showErrorPopupDrawer(R.string.failure, R.string.password_reminder_error,
+          BOTTOM_SHEET_TAG_PASSWORD_REMINDER_ERROR);
+    }
   }
 
   @Override
@@ -162,7 +193,8 @@
     mEmail.setOnActionEditListener(() -> submitAction());
 
     // Shows the clear icon only while the field has text and updates the button tint on every
-    // change; stream errors are logged with Timber.
+    // change, so the tint turns yellow only once the trimmed text is a valid email address; stream
+    // errors are logged with Timber.
     com.jakewharton.rxbinding.widget.RxTextView.textChanges(mEmail.getTextEditView()).subscribe(text -> {
       if (!mEmail.getText().isEmpty()) {
         mEmail.setClearTextDrawable();
